A tap on an @-message row reports the position the row had when it was last bound, not where its message is now. After a message above it is deleted, or the list otherwise shifts without that row being rebound, a tap opens or deletes the wrong message. A tap on a row whose own message is already gone still reports a position. Rows should instead report the message's current place in the list at the moment of the tap, and report nothing if it has left the list. A rebound row should also stop holding the click handling of its earlier binding.

Today setItemData builds two RxView.clicks streams on every bind, one for the row body cl_item and one for btn_delete. Each lambda captures the position argument and passes it unchanged to onItemClick or onItemDeleteClick. The interface comment says as much: both methods get the position the row had when it was bound. That number is a snapshot. It stays right only as long as nothing before the row moves.

RecyclerView does not rebind every row when the data changes. After a notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their old holders and their old closures. The fragment implements both callbacks and most likely treats the integer as an index into its list, for example to delete the message at that index or open it. The captured number can point at a different message, or past the end of the list. A delete tap is the risky case, because it can remove a message the user never chose.

A small example shows it. The list holds A, B and C, and B is bound at position 1. A is deleted and only a removal is announced, so B's row is not rebound. Its closure still holds 1. Under the present lines, tapping B's body reports onItemClick(1), and index 1 is now C. Under the new lines, the tap looks B up: the list entry at 1 is C, which is not B, so a search finds B at 0 and onItemClick(0) is reported. Now take a second case, where B itself is deleted and its row is still on screen for a moment during the removal animation. Its delete button reports onItemDeleteClick(1) today, which would act on C. With the change, the lookup finds nothing, no callback fires, and the open rows are still closed.

To do the lookup the adapter needs the list it shows. The constructor receives datas and hands it to the super constructor, so I keep the same reference in a final field. The fragment passes its mListDatas, and the list fragment base probably changes that list in place rather than swapping in a new one. If it ever did swap the list, the stored reference would go stale. That still has to be checked in the base class.

The lookup tries the bound position first. If the entry there is the same bean object, it returns that position. For an unchanged list that costs one comparison, and the result matches what is reported today. Only when that check fails does it scan the list. It returns a constant meaning "not found" when the bean is absent, and both click handlers skip the callback in that case. Every tap still calls mItemManger.closeAllItems, just as now.

I compare by identity, not equals. The closure holds the exact MessageBean object that was bound. Identity answers "is this row's message still here" without relying on whatever equals MessageBean may or may not define. If a refresh replaces beans with fresh objects, the list was most likely refreshed as a whole and every visible row rebound with new closures. A stale row that can no longer find its object then stays silent instead of guessing.

I considered asking the holder for its adapter position at tap time instead. The list fragment may wrap this adapter with headers or footers, though, and then the holder's adapter position would not be an index into the data list. Mixing those two index spaces is exactly the bug I am fixing. Searching the data list for the bound bean keeps the result in the same space as the position argument setItemData receives now.

The second part concerns subscriptions. Each bind creates two new subscriptions and drops them. With rxbinding's view clicks, a new subscription replaces the view's click listener, so an old stream no longer fires. The old subscriptions are never unsubscribed, though, and their closures were made with the position of the earlier binding. I collect a row's two streams in a CompositeSubscription and store it as a keyed tag on the cl_item view. On the next bind I unsubscribe the previous one before subscribing again. Unsubscribing clears the click listener, and the new subscriptions set it again right after, so the order is safe.

For the tag key I use R.id.cl_item on the cl_item view itself, not the swipe layout's id. The swipe library's item manager probably keeps its own keyed tag on the swipe layout, and I do not want to collide with it. Keyed tags need an id resource as the key, and R.id.cl_item is one.

The new code needs three imports: View, rx.Subscription and rx.subscriptions.CompositeSubscription. RxJava is already in use, since RxView.clicks returns its Observable. The interface comment describes bind-time positions and the class header comment says a delete tap always reports, so both must say instead that callbacks get the position at tap time and that a message no longer in the list is not reported. The interface signature and setOnSwipeItemClickListener stay exactly as they are, so the fragment compiles unchanged. The public listener field keeps its meaning, including the null checks. The throttling, the rule that a body tap is swallowed while any row is open, and the swipe listener setup are also untouched.

A test should pin down four cases. For an unchanged list, a body tap and a delete tap report the bound position, as today. After removing an earlier item without rebinding, both report the shifted position. After removing the row's own item, neither callback fires but closeAllItems is still called. After rebinding a holder to a different message, a tap reports only the new message. It would also be worth checking that after a rebind the body still responds to clicks, which confirms the unsubscribe-then-subscribe order leaves a listener in place.

@@ -1,13 +1,15 @@
 /*
  * Binds MessageBean rows into swipeable list items that show time, sender name and avatar, and
  * forwards taps to an OnSwipeItemClickListener. A tap on the row body reports onItemClick only
- * when no row is swiped open. A tap on the delete button always reports onItemDeleteClick. After
- * either tap, every open row is closed through mItemManger, and clicks are throttled to the first
- * one per second.
+ * when no row is swiped open. A tap on the delete button reports onItemDeleteClick. Both report
+ * the position the row's message has in the list at the moment of the tap, and neither reports
+ * anything once that message has left the list. After either tap, every open row is closed
+ * through mItemManger, and clicks are throttled to the first one per second.
  */
 package com.torraren.smart.modules.home.message.at;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -25,11 +27,22 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 public class MessageAtAdapter extends BaseSwipeCommonAdapter<MessageBean> {
     /**
      * May stay null; both click handlers check it, and a tap then only closes open rows.
      */
     public OnSwipeItemClickListener listener;
+    /**
+     * Returned by resolvePosition when the bound message is no longer in the list.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The same list the adapter shows; taps look their message up here when they happen.
+     */
+    private final List<MessageBean> mMessageDatas;
     /**
      * One listener instance is shared by every row, which lets removeSwipeListener below find and
      * drop it on a recycled layout.
@@ -42,6 +55,7 @@
 
     MessageAtAdapter(Context context, List<MessageBean> datas) {
         super(context, R.layout.item_message_at_list, datas);
+        mMessageDatas = datas;
     }
 
     @Override
@@ -61,24 +75,35 @@
             } catch (Exception ignored) {
             }
         }
-        RxView.clicks(holder.getView(R.id.cl_item))
+        // A recycled row still holds the subscriptions of its previous binding; release them so
+        // that only the message bound now can be reported from this row.
+        View body = holder.getView(R.id.cl_item);
+        Object previous = body.getTag(R.id.cl_item);
+        if (previous instanceof Subscription) {
+            ((Subscription) previous).unsubscribe();
+        }
+        CompositeSubscription clickSubscriptions = new CompositeSubscription();
+        body.setTag(R.id.cl_item, clickSubscriptions);
+        clickSubscriptions.add(RxView.clicks(body)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                     // While any row is swiped open, a body tap is used only to close it and is not
-                    // reported.
-                    if (!hasItemOpened() && listener != null) {
-                        listener.onItemClick(position);
+                    // reported. A message that has left the list is not reported either.
+                    int current = resolvePosition(messageBean, position);
+                    if (!hasItemOpened() && listener != null && current != NO_POSITION) {
+                        listener.onItemClick(current);
                     }
                     this.mItemManger.closeAllItems();
-                });
-        RxView.clicks(holder.getView(R.id.btn_delete))
+                }));
+        clickSubscriptions.add(RxView.clicks(holder.getView(R.id.btn_delete))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    if (listener != null) {
-                        listener.onItemDeleteClick(position);
+                    int current = resolvePosition(messageBean, position);
+                    if (listener != null && current != NO_POSITION) {
+                        listener.onItemDeleteClick(current);
                     }
                     this.mItemManger.closeAllItems();
-                });
+                }));
 
         SwipeLayout swipeLayout = holder.getView(R.id.swipe_layout);
         // LayDown keeps the delete button laid under the row, revealed as the row slides.
@@ -89,12 +114,31 @@
         swipeLayout.addSwipeListener(swipeListener);
     }
 
+    /**
+     * Finds where a bound message sits in the list now. The bound position is tried first, so an
+     * unchanged list costs a single comparison; otherwise the list is searched by identity.
+     * Returns NO_POSITION when the message is no longer in the list.
+     */
+    private int resolvePosition(MessageBean messageBean, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mMessageDatas.size()
+                && mMessageDatas.get(boundPosition) == messageBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mMessageDatas.size(); i++) {
+            if (mMessageDatas.get(i) == messageBean) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener listener) {
         this.listener = listener;
     }
 
    /**
-    * Both methods receive the position the row had when it was bound.
+    * Both methods receive the position the row's message has in the list at the moment of the
+    * tap. A tap on a row whose message has already left the list calls neither method.
     */
    public interface OnSwipeItemClickListener{
 
